Whenever the home activity is rebuilt from saved state, for example after the system reclaims it behind the whiteboard, it drops the user back on Courses with the menu column narrowed, whatever screen was open. It should return as it was left: same screen, same highlighted button, same entry focused when the column reopens, same column width.

Highlighting a menu by name should also light that entry alone and make the column reopen on it; today the previous button stays lit. Highlighting and focusing by name should work for all six fragment screens, not just some. Unknown names must still do nothing.

The root of the first problem is in onCreate. It marks btnCourses as activated and then calls replaceFragment(HomeFragment()) without ever looking at savedInstanceState. On a first launch that is right. On a rebuild it is wrong, because super.onCreate has already been handed the saved bundle and the fragment manager has brought back whatever was in frameContainer, only for that fragment to be replaced by a fresh HomeFragment.

The menu marks are lost for a different reason: nothing saves them. selectedMenu starts as "Courses", lastSelectedMenu is assigned btnCourses, and SIDE_MENU starts false. The activated state of a view is not part of what the view system saves for itself, so the highlight cannot come back without help from this class.

The whiteboard makes this more than a theoretical gap. It opens as a separate activity on top of this one, so the home screen sits in the background while someone draws, and a device short of memory may reclaim it. Configuration changes lead to the same place unless the manifest absorbs them, which I would have to check, but the process-reclaim path exists either way.

Take a concrete case. The user picks Exams, reopens the column, chooses Whiteboard, and the home activity is rebuilt on return. At the moment of leaving, selectedMenu is "Exams", the lit button is btnWhiteBoard and the column is wide. Under the present code the user comes back to HomeFragment, btnCourses lit, a narrow column and selectedMenu equal to "Courses". With the new code the exams fragment stays, btnWhiteBoard is lit, the column is wide and selectedMenu is "Exams", which is what they would see had the activity never been destroyed.

For the screen itself I rely on the fragment manager and do not build a new fragment from the saved name. Rebuilding by name looks tempting because the names are already there, but it would throw away the fragment's own saved state. It would also be wrong whenever a screen other than the menu has changed what is in the container. So onCreate puts HomeFragment in place only when savedInstanceState is null, and otherwise restores just the column.

Three values need saving, not one. selectedMenu and the lit button look like the same fact, but they differ on purpose: Whiteboard becomes the lit button while selectedMenu keeps the screen still displayed, and Logout stores a name for which no button takes focus. Deriving one from the other would alter one of those cases after a rebuild. The button is stored by view id since Whiteboard has no name in selectedMenu, and an id that finds no view falls back to btnCourses.

The second problem is in highlightSelectedMenu. It activates the named button and overwrites lastSelectedMenu, but never deactivates the button that was there before. SettingsFragment calls it with "Courses", so this matters in practice. After choosing Settings, that call leaves both btnSettings and btnCourses activated. If the user then picks Exams, handleButtonClick clears only lastSelectedMenu, which is now btnCourses, so btnSettings stays lit beside btnExams.

The same call leaves selectedMenu at "Settings", so pressing Left to reopen the column would put focus on Settings while Courses is the entry meant to be marked. Under the new code the call turns btnSettings off, turns btnCourses on and sets selectedMenu to "Courses", so the highlight and the focus agree. This matters more once state is saved, because a disagreement would otherwise be carried across a rebuild. It does assume callers highlight an entry when they really move to it; SettingsFragment probably does so as it hands over to the home screen, and that is worth confirming.

The by-name functions also disagree about which names exist. focusOnMenu knows only "Courses", highlightSelectedMenu knows four names and misses "Library" and "Text To Speech", and switchToLastSelectedMenu knows six. The mapping from name to button is written out separately in each, and handleButtonClick holds it a fourth time together with the fragments. Patching the missing branches would leave four lists to keep aligned, so I prefer one list, menuScreens, that ties a name to its button and its fragment, with all four functions reading from it.

That list deliberately contains only the six entries that fill the container. Whiteboard and Logout do something else, so they stay as explicit branches in handleButtonClick after the lookup finds no screen. This also preserves an existing rule without a special case: with selectedMenu at "Logout" the lookup finds nothing, and no button is given focus. The names stay exactly as they are, including "Search" for the video call button, because selectedMenu is public and other code may read it.

Moving the highlight becomes a single small function, used for clicks, for highlighting by name and for restoring. It switches the old button off before switching the new one on, so choosing the entry that is already lit leaves it lit. The center key branch in onKey did the same three steps by hand just before calling handleButtonClick, which repeated them; it can simply make the call, with the same result.

Order inside onCreate needs care. The list has to exist before anything looks a name up, and lastSelectedMenu has to hold btnCourses before the restore step moves the highlight away from it, since moving it reads the previous button. Restored fragments create their views only once the activity starts, after onCreate has finished, so a screen that asks for a highlight while building its view finds everything ready. The wide column is restored through openMenu, which plays its slide-in once more; I accept that rather than adding a second way to widen it. SIDE_MENU is set right after, as the other widening paths do, and the narrow case goes through closeMenu.

A fresh launch must not change: HomeFragment in the container, btnCourses lit, narrow column. Unknown names passed to either public function still change nothing. A caller that passes "Library" or "Text To Speech" to highlightSelectedMenu, or any screen but "Courses" to focusOnMenu, now gets an effect where there was none, which is the intent.

Tests should recreate the activity through an activity scenario. One case selects Exams and checks that the exams fragment, the lit button and selectedMenu survive; a second goes through Whiteboard with the column open, and a third leaves selectedMenu at "Logout" and confirms that it survives and that reopening the column picks no button. Outside recreation, choosing Settings and then highlighting "Courses" should leave exactly one activated button, and picking Exams afterwards should again leave exactly one. A loop over the six names for focusing and highlighting, plus one unknown name, would keep the list honest.

@@ -5,6 +5,8 @@
  * widened, and closeMenu clears it on every fragment change. lastSelectedMenu holds the button
  * shown as activated, and selectedMenu holds a name for the chosen screen, which
  * switchToLastSelectedMenu uses to put focus back on that button when the column reopens.
+ * menuScreens ties each of those names to its button and fragment. The three marks are saved with
+ * the instance state, so a recreated activity comes back the way it was left.
  */
 package com.myapp.easylearntvapp.Activities
 
@@ -33,6 +35,19 @@
 
 class MainActivity : FragmentActivity(), View.OnKeyListener {
 
+    /** A menu entry that fills frameContainer, under the name kept in selectedMenu. */
+    private class MenuScreen(
+        val name: String,
+        val button: View,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        const val STATE_SELECTED_MENU = "selectedMenu"
+        const val STATE_HIGHLIGHTED_BUTTON = "highlightedButton"
+        const val STATE_SIDE_MENU = "sideMenu"
+    }
+
     private lateinit var btnCourses: TextView
     private lateinit var btnExams: TextView
     private lateinit var btnVideoCall: TextView
@@ -45,13 +60,18 @@
     private lateinit var frameContainer: FrameLayout
     private lateinit var lastSelectedMenu: View
     /**
+     * Every entry that opens a fragment. Whiteboard and Logout are not among them, since they
+     * leave the fragment unchanged.
+     */
+    private lateinit var menuScreens: List<MenuScreen>
+    /**
      * True while the column is widened by openMenu; each path that widens it sets this, and
      * closeMenu resets it.
      */
     private var SIDE_MENU: Boolean = false
 
     /**
-     * Names here must match the strings in switchToLastSelectedMenu; the video call button stores
+     * Screen names here must match those in menuScreens; the video call button stores
      * "Search". The default matches the Courses button and the HomeFragment set up in onCreate.
      */
     var selectedMenu = "Courses"
@@ -82,13 +102,27 @@
         btnWhiteBoard.setOnKeyListener(this)
         btnLogout.setOnKeyListener(this)
 
-        // lastSelectedMenu must be set before any key or click arrives, since onKey and
-        // handleButtonClick read it before assigning it.
+        menuScreens = listOf(
+            MenuScreen("Courses", btnCourses) { HomeFragment() },
+            MenuScreen("Exams", btnExams) { ExamsFragment() },
+            MenuScreen("Search", btnVideoCall) { VideoMeetFragment() },
+            MenuScreen("Library", btnLibrary) { LibraryFragment() },
+            MenuScreen("Text To Speech", btnTextToSpeech) { TextToSpeechFragment() },
+            MenuScreen("Settings", btnSettings) { SettingsFragment() }
+        )
+
+        // lastSelectedMenu must be set before the column is restored and before any key or click
+        // arrives, since activateButton reads it before assigning it.
         lastSelectedMenu = btnCourses
         lastSelectedMenu.isActivated = true
 
-        // This also narrows the column, since replaceFragment ends with closeMenu.
-        replaceFragment(HomeFragment())
+        if (savedInstanceState == null) {
+            // This also narrows the column, since replaceFragment ends with closeMenu.
+            replaceFragment(HomeFragment())
+        } else {
+            // super.onCreate has already brought the fragment back, so only the column is left.
+            restoreMenu(savedInstanceState)
+        }
         // Click listeners
         btnCourses.setOnClickListener { view -> handleButtonClick(view) }
         btnExams.setOnClickListener { view -> handleButtonClick(view) }
@@ -121,10 +155,7 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // A press sends a down and an up event; the menu acts once, on the up.
                 if (event?.action != KeyEvent.ACTION_UP) return true
-                lastSelectedMenu.isActivated = false
-                v?.isActivated = true
-                lastSelectedMenu = v!!
-                handleButtonClick(v)
+                handleButtonClick(v!!)
                 return true
             }
 
@@ -147,40 +178,14 @@
      * highlighted button.
      */
     private fun handleButtonClick(view: View) {
-        lastSelectedMenu.isActivated = false
-        view.isActivated = true
-        lastSelectedMenu = view
+        activateButton(view)
+        val screen = menuScreens.find { it.button == view }
+        if (screen != null) {
+            selectedMenu = screen.name
+            replaceFragment(screen.createFragment())
+            return
+        }
         when (view.id) {
-            R.id.btnCourses -> {
-                selectedMenu = "Courses"
-                replaceFragment(HomeFragment())
-            }
-
-            R.id.btnExams -> {
-                selectedMenu = "Exams"
-                replaceFragment(ExamsFragment())
-            }
-
-            R.id.btnVideoCall -> {
-                selectedMenu = "Search"
-                replaceFragment(VideoMeetFragment())
-            }
-
-            R.id.btnLibrary -> {
-                selectedMenu = "Library"
-                replaceFragment(LibraryFragment())
-            }
-
-            R.id.btnTextToSpeech -> {
-                selectedMenu = "Text To Speech"
-                replaceFragment(TextToSpeechFragment())
-            }
-
-            R.id.btnSettings -> {
-                selectedMenu = "Settings"
-                replaceFragment(SettingsFragment())
-            }
-
             // selectedMenu keeps its previous value, so reopening the column focuses the screen
             // still shown in frameContainer.
             R.id.btnWhiteBoard -> {
@@ -243,51 +248,34 @@
      * where the system puts it.
      */
     private fun switchToLastSelectedMenu() {
-        when (selectedMenu) {
-            "Courses" -> btnCourses.requestFocus()
-            "Exams" -> btnExams.requestFocus()
-            "Search" -> btnVideoCall.requestFocus()
-            "Library" -> btnLibrary.requestFocus()
-            "Text To Speech" -> btnTextToSpeech.requestFocus()
-            "Settings" -> btnSettings.requestFocus()
-        }
-    }
-
-    /**
-     * Only "Courses" is handled; any other name leaves focus where it is.
+        focusOnMenu(selectedMenu)
+    }
+
+    /**
+     * Handles every name in menuScreens; any other name leaves focus where it is.
      */
     fun focusOnMenu(menuId: String) {
-        when (menuId) {
-            "Courses" -> btnCourses.requestFocus()
-        }
-    }
-
-    /**
-     * Activates the named button and makes it lastSelectedMenu without deactivating the previous
-     * one. Only Courses, Exams, Search and Settings are handled, and other names change nothing.
+        menuScreens.find { it.name == menuId }?.button?.requestFocus()
+    }
+
+    /**
+     * Makes the named screen's button the only activated one and stores the name in selectedMenu,
+     * so the column also reopens on it. Names that are not in menuScreens change nothing.
      */
     fun highlightSelectedMenu(selectMenu: String) {
-        when (selectMenu) {
-            "Courses" -> {
-                btnCourses.isActivated = true
-                lastSelectedMenu = btnCourses
-            }
-
-            "Exams" -> {
-                btnExams.isActivated = true
-                lastSelectedMenu = btnExams
-            }
-
-            "Search" -> {
-                btnVideoCall.isActivated = true
-                lastSelectedMenu = btnVideoCall
-            }
-
-            "Settings" -> {
-                btnSettings.isActivated = true
-                lastSelectedMenu = btnSettings
-            }
-        }
+        val screen = menuScreens.find { it.name == selectMenu } ?: return
+        activateButton(screen.button)
+        selectedMenu = screen.name
+    }
+
+    /**
+     * Moves the activated state from the previous button to this one. The previous button is
+     * cleared first, so a button that is already activated stays so.
+     */
+    private fun activateButton(button: View) {
+        lastSelectedMenu.isActivated = false
+        button.isActivated = true
+        lastSelectedMenu = button
     }
 
     /**
@@ -310,6 +298,32 @@
         brwFragNavBar.requestLayout()
         brwFragNavBar.layoutParams.width = Common.getWidthPercentage(this, 5)
         SIDE_MENU = false
+    }
+
+    /**
+     * Saves the marks of the column; super saves the fragment in frameContainer. The button is
+     * kept apart from selectedMenu, since Whiteboard is highlighted without changing that name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenu)
+        outState.putInt(STATE_HIGHLIGHTED_BUTTON, lastSelectedMenu.id)
+        outState.putBoolean(STATE_SIDE_MENU, SIDE_MENU)
+    }
+
+    /**
+     * Puts the column back as onSaveInstanceState left it. A wide column slides in again, since
+     * openMenu always plays its animation.
+     */
+    private fun restoreMenu(state: Bundle) {
+        selectedMenu = state.getString(STATE_SELECTED_MENU, selectedMenu)
+        activateButton(findViewById<View>(state.getInt(STATE_HIGHLIGHTED_BUTTON)) ?: btnCourses)
+        if (state.getBoolean(STATE_SIDE_MENU)) {
+            openMenu()
+            SIDE_MENU = true
+        } else {
+            closeMenu()
+        }
     }
 
     @Deprecated("Deprecated in Java")
